The screen-light brightness bar only takes effect when a finger lets go of it. The bar is set up to step one unit per key press, but moving it with the D-pad, a keyboard or a trackball changes the bar and nothing else. The system setting and the window stay where they were, which leaves the bar unusable without touch. Key steps should apply at once. Touch drags should still apply only on release.

The bar is configured in setupBrightnessControl with setMax(255) and setKeyProgressIncrement(1), so key input is clearly expected to move it. The listener's onProgressChanged only records the value. It stores brightvalue, or 20 when brightvalue is 20 or less, in the brightness field. The only code that calls Settings.System.putInt and sets layoutpars.screenBrightness on the window is onStopTrackingTouch. SeekBar calls that only at the end of a touch gesture. A key or trackball step calls onProgressChanged with fromTouch true and never starts or stops a touch. So the thumb moves but the brightness does not. Since onCreate pinned the window at screenBrightness 1, the screen stays at full.

Take a bar focused with system brightness 100. Today, pressing right gives progress 101, and brightness becomes 101. The setting stays 100 and the window stays at 1.0. With the fix, the same press writes 101 to SCREEN_BRIGHTNESS and sets the window to 101 / 255, about 0.40. A press that lands on 15 stores and writes 20, which gives about 0.08. A touch drag to 5 behaves as now. No write happens while dragging, and the release writes 20 once.

I could write on every onProgressChanged that has fromTouch true. That would bring back a settings write for every step of a drag, which the existing comment explicitly avoids. Instead the listener keeps a small tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value immediately only when fromTouch is true and no touch is in progress. Programmatic setProgress calls pass fromTouch false, so they still never write. The initial setProgress(brightness) in setupBrightnessControl also runs before the listener is registered. SeekBar probably also calls onStopTrackingTouch when a gesture is cancelled, so the flag should not stick. That is worth a check on a device.

Two paths now need the same "write the setting and the window" code, so I move it out of onStopTrackingTouch into a private applyBrightness method next to light. The method keeps the existing comments about why the window is set too and why the float cast matters. onStopTrackingTouch keeps its release-only comment and calls the method. The javadoc on the brightness field says the value is written "when a drag ends". That is no longer the whole story, so I extend it to mention key steps. Nothing public changes. The callers only start the activity with an Intent, and the permission flow in onCreate and the result callbacks is untouched.

A test should focus the bar after permission is granted and send a D-pad right key. It should then assert that Settings.System.SCREEN_BRIGHTNESS and the window's screenBrightness both follow the new progress, clamped to at least 20. A second case should simulate a drag across several steps and check that the setting is written only once, on release, with the final clamped value.

@@ -43,7 +43,7 @@
 	public SeekBar brightnessBar;
 	/**
 	 * Last value taken from the bar, raised to at least 20, and written to the system setting when
-	 * a drag ends.
+	 * a drag ends or when a key or trackball step moves the bar.
 	 */
 	public int brightness;
 	public ContentResolver resolver;
@@ -122,25 +122,20 @@
 		brightnessBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+					// True while a finger is on the bar; key and trackball steps arrive outside a
+					// touch and have no release to wait for.
+					private boolean tracking;
+
 					@Override
 					public void onStartTrackingTouch(SeekBar seek) {
+						tracking = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seek) {
+						tracking = false;
 						// Writing only on release avoids a settings write for every progress step.
-						// The window's own brightness is set as well, because onCreate fixed it at
-						// full and it would otherwise hide the change.
-						Settings.System.putInt(resolver,
-								Settings.System.SCREEN_BRIGHTNESS, brightness);
-						// Apply the changes
-						WindowManager.LayoutParams layoutpars = window
-								.getAttributes();
-						// Example: brightness 128 gives 128 / 255 ≈ 0.50; the float cast avoids
-						// integer division, which would give 0 for every value below 255.
-						layoutpars.screenBrightness = brightness / (float) 255;
-						window.setAttributes(layoutpars);
-
+						applyBrightness();
 					}
 
 					@Override
@@ -153,12 +148,33 @@
 						} else {
 							brightness = brightvalue;
 						}
+						// A user change outside a touch comes from a key or trackball step, which
+						// is applied at once.
+						if (fromTouch && !tracking) {
+							applyBrightness();
+						}
 					}
 				});
 	}
 
 	public void light(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Writes brightness to the system setting and to this window. The window's own brightness is
+	 * set as well, because onCreate fixed it at full and it would otherwise hide the change.
+	 */
+	private void applyBrightness() {
+		Settings.System.putInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// Apply the changes
+		WindowManager.LayoutParams layoutpars = window
+				.getAttributes();
+		// Example: brightness 128 gives 128 / 255 ≈ 0.50; the float cast avoids
+		// integer division, which would give 0 for every value below 255.
+		layoutpars.screenBrightness = brightness / (float) 255;
+		window.setAttributes(layoutpars);
 	}
 
 	@SuppressLint("NewApi")
